Make the follow and unfollow buttons on the community package screen cheaper. Today every tap sends its own server request, even while an earlier one is still waiting for an answer, and every successful answer binds the package again and reloads the top-user list. The same refresh also happens when the user has already left the screen. Impatient tapping should cost one request and one reload, so taps made while a follow or unfollow request is pending should do nothing. A closed screen should not be refreshed. The messages, and the request outliving the screen, should stay as they are.

The costly part of this screen is what follows a tap on the follow or unfollow button. Both followPackage and unfollowPackage go straight into MainScope().launch, call the server repository, and on a non-empty response show a Snackbar, change packageInfo.follow, bind packageInfo again and attach a new PackageTopUserAdapter. The existing comment says that the new adapter is there so that the top-user list loads again, so one successful tap costs the follow call plus a list reload.

Nothing limits how often that happens. The launch is unconditional, and the follow state changes only after the response arrives, so on a slow connection the button invites a second and a third tap. With three quick taps on follow and three successful responses, the present lines make three followPackage calls, show three Snackbars, bind the package three times and attach three adapters, each loading the same list. With the new lines, the first tap sets followRequestRunning and the other two return immediately. That leaves one call, one Snackbar, one bind and one adapter.

The second waste comes from the scope. MainScope is not tied to the activity, and the comment states that the request and its Snackbar are meant to run even if the screen has closed. The refresh runs along with them, though. If the user taps follow and leaves before the response, the present lines still bind a dead layout and start a list load for it. Under the new lines, showFollowState records the flag on packageInfo and then returns, because isFinishing or isDestroyed is true. The Snackbar call comes before that check, so it is still made as today.

Moving the work to lifecycleScope would also avoid the late refresh, but it would cancel a request in flight when the user leaves, and the comment shows that this is not wanted. Cancelling the previous job on each new tap is no better, since the server may already have received the earlier call and the client would still send every one. Disabling the buttons would change how they look, and the layout may control their state through data binding, which I would have to check. A plain boolean in the activity avoids all of that.

I use one flag for both directions rather than one per button. If a follow and an unfollow overlap, the state shown at the end depends on which response arrives last, and both trigger a reload. With a shared flag, the opposite tap is ignored until the pending answer is in. The flag is set before the launch, not inside the coroutine, because MainScope dispatches its body and a second tap could otherwise get in before the body starts. Click listeners and MainScope both run on the main thread, so no lock is needed.

The flag must always be released, otherwise one failed call would leave both buttons dead. runFollowRequest therefore resets it in a finally block. An empty response takes the failure branch, shows its Snackbar and ends normally, so the user can try again. An exception from the repository also resets the flag and then leaves the coroutine uncaught, just as it does now. A request that hangs does keep the buttons inactive until it ends, which I accept because another tap would most likely only queue a second slow call.

Apart from the Snackbar text, the two success branches differ only in the value they give to packageInfo.follow, so the shared refresh belongs in one function that takes that value. This keeps the closed-screen check in a single place. The activity's class name stays the same, which matters because PackageChips.kt starts it through an Intent.

A test with a fake repository that suspends until told to continue should pin this down. Two follow taps before the answer must produce one call, and a tap after the answer must be accepted again, including after an empty response. Finishing the activity before the answer must leave the adapter of userList untouched, while the request itself still completes.

@@ -33,6 +33,9 @@
 import unnamed.PackageTopUserAdapter
 
 class CommunityPackageInfoActivity: BaseActivity() {
+    // True while a follow or unfollow request is pending. Only used on the main thread.
+    private var followRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra gives the default 0, which is treated as having no package to show.
         val packageId = intent.getLongExtra("id", 0L)
@@ -130,41 +133,55 @@
         }
     }
 
-    private fun followPackage(packageInfo: PackageShowResult.Data, binding: ActivityCommunityPackageInfoBinding) {
+    private fun runFollowRequest(request: suspend () -> Unit) {
+        // A tap that arrives while a request is pending is ignored.
+        if (followRequestRunning)
+            return
+        followRequestRunning = true
         // MainScope is not tied to this activity, so the request and its Snackbar run even if the
         // screen has closed.
         MainScope().launch {
+            try {
+                request()
+            }
+            finally {
+                followRequestRunning = false
+            }
+        }
+    }
+
+    private fun showFollowState(packageInfo: PackageShowResult.Data, binding: ActivityCommunityPackageInfoBinding, follow: Boolean) {
+        packageInfo.follow = follow
+        // A closed screen is not bound again and its list is not reloaded.
+        if (isFinishing || isDestroyed)
+            return
+        // The package is bound again so the layout shows the new state. A new adapter is attached
+        // so the top-user list loads again for this package.
+        binding.packageInfo = packageInfo
+        binding.userList.adapter = PackageTopUserAdapter(packageInfo.id)
+    }
+
+    private fun followPackage(packageInfo: PackageShowResult.Data, binding: ActivityCommunityPackageInfoBinding) {
+        runFollowRequest {
             val response =  MyApplication.serverRepository.followPackage(packageInfo.id)
             // A null or empty response counts as failure, and the follow state is left unchanged.
             if(TextUtils.isEmpty(response)){
                 Snackbar.make(binding.snackbarAnchor, getString(R.string.follow_fail), Snackbar.LENGTH_SHORT).show()
             } else {
                 Snackbar.make(binding.snackbarAnchor, getString(R.string.follow_success), Snackbar.LENGTH_SHORT).show()
-                // The flag is set and then bound again so the layout shows the new state. A new
-                // adapter is attached so the top-user list loads again for this package.
-                packageInfo.follow = true
-                binding.packageInfo = packageInfo
-                binding.userList.let {
-                    it.adapter = PackageTopUserAdapter(packageInfo.id)
-                }
+                showFollowState(packageInfo, binding, true)
             }
         }
     }
 
     private fun unfollowPackage(packageInfo: PackageShowResult.Data, binding: ActivityCommunityPackageInfoBinding) {
-        MainScope().launch {
+        runFollowRequest {
             val response =  MyApplication.serverRepository.unfollowPackage(packageInfo.id)
             if(TextUtils.isEmpty(response)){
                 Snackbar.make(binding.snackbarAnchor, getString(R.string.cancel_follow_fail), Snackbar.LENGTH_SHORT).show()
             } else {
                 Snackbar.make(binding.snackbarAnchor, getString(R.string.cancel_follow_success), Snackbar.LENGTH_SHORT).show()
-                // Mirrors followPackage: on success it clears the flag, binds again and reloads
-                // the top-user list.
-                packageInfo.follow = false
-                binding.packageInfo = packageInfo
-                binding.userList.let {
-                    it.adapter = PackageTopUserAdapter(packageInfo.id)
-                }
+                showFollowState(packageInfo, binding, false)
             }
         }
     }
